Building a large order on the product list is slow. The plus and minus buttons move an item by one unit per press, so thirty of something takes thirty taps, and dropping it again takes thirty more. Holding a button gains nothing; it counts as one tap on release. Please make a long press useful: holding plus should add ten units at once, and holding minus should take that item out of the order completely. Running total and order contents must stay in step, the existing ceiling on the total must still apply, and single taps should work as they do today.

The order is built entirely from the two buttons on each row. The comment on totalPay states the rule: plus and minus add or subtract one unit price, and revert and init bring the total back to 0. Nothing sits between a single unit and throwing the whole order away. A shop that sells thirty of one product taps thirty times, and a mistaken item with a high count has to be tapped down one by one, or every other item is lost through revert.

In the lines that wire the buttons, both get a click listener and nothing for a long press. On Android, a button with only a click listener treats a press that is held and then released as an ordinary click. So with an empty order and a price of 500, holding plus today leaves a count of 1 and a total of 500, exactly as a quick tap does. The gesture is free to carry a meaning, and the only behaviour it displaces is that a slow press used to count as one.

I want holding plus to add ten and holding minus to clear the item. Ten is large enough to matter and easy to keep track of in the head, and it lives in a named constant so it can be adjusted in one spot. For minus, stepping down by ten raises the question of what happens at a count of seven; clearing the item avoids that and covers the case that really hurts, which is undoing a wrong choice. Overshooting on the way up is still corrected by single taps.

A number field in a dialog would allow any quantity, but it needs input handling, validation and new wording for the user. New buttons in the row would need a layout change and take space from every row. The long press fits the buttons that already exist. I also don't want the held press to simulate ten clicks: each click would rebuild the item's order entry, and a run that reaches the ceiling halfway would stop at some count the user never asked for.

So I put the work into one private method, applyHold, which both long-press listeners call with the row's item, its count view and a flag for adding or clearing. It computes the target count and the target total first, then applies both together. The current count comes from the row's text, which is where the tap handler for plus also starts. The total moves by the unit price times the difference in counts, so clearing subtracts exactly what that many single steps would.

The ceiling needs care. The tap path accepts a new total only while it is below 1000000000, and I want one shared limit rather than a second copy of the number, so the literal in the plus handler becomes the same constant that the held press uses. A held press is all or nothing. With a total of 999,996,000 and a price of 500, a tap gives 999,996,500 and is accepted as before; a hold would give 1,000,001,000, so it is refused and neither the count nor the total changes. A total landing exactly on the limit is refused too, matching the strict comparison for taps.

Clearing works the same way in the other direction. Suppose a row shows 12 at a price of 500 and other items add 1,000, for a total of 7,000. Holding minus today brings the row to 11 and the total to 6,500 when the finger lifts. With the new handling the row shows 0 and the total 1,000 in one step. On a row already at 0, target and current count are equal, so the method returns before touching anything.

The order list has to follow the numbers, because it is what gets charged for. The method drops any entry with the same item number and appends a fresh one with the new count, unless the count is zero, in which case the item stays out. I walk the list backwards so that removing an element does not skip the next. All four values of the item, including the path, are read before any state changes, so a missing key raises its exception while the total, the texts and the list are still consistent. The exception is printed, as the row builder does when it fails to read an item.

Both long-press listeners return true. That matters more than it looks: returning false would let the framework deliver the click on release as well, and holding plus would give eleven instead of ten, while holding minus would first clear the item and then run the tap handler on an empty row.

Rows are recycled, so the failure branch deserves attention. When an item cannot be read, the row blanks its name and clears both click listeners so that it does not act on whatever product it showed earlier. The long-press listeners hold the same kind of captured item, so they must be cleared there as well; otherwise a blank row could still add ten units of a previous product. In the normal path each bind sets new listeners, which replaces the old ones.

MainTabView holds a reference to this fragment and derives its isReset value from it, probably through the order total and the list. Since the held press maintains both in the same form as taps do, I expect that to need no change. The comments do need it: the file header speaks only of tapping, and the totalPay comment says the buttons move it by one unit price, which will no longer be the whole story.

A test should pin down a hold on plus from 0 and from a nonzero count, with one order entry left for the item each time. It should check the limit on both sides: at a price of 500, a total of 999,994,999 accepts the hold and ends at 999,999,999, while 999,995,000 refuses it. It should also clear an item among others, hold minus on a row at 0, and confirm that a hold is not followed by an extra single step.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's product catalogue from the local database as a list where the user taps plus
- * and minus to build an order, and keeps a running total. Each row's buttons update two pieces of
+ * and minus to build an order, and keeps a running total. Holding plus adds ten units at once and
+ * holding minus takes the item out of the order. Each row's buttons update two pieces of
  * shared state, the running total in totalPay and the order entries in orderList. The pay button
  * then either sends the user to merchant onboarding screens or checks the order and total against
  * per-type minimums before opening ProductPayCheck with the order attached. The list is rebuilt
@@ -80,9 +81,17 @@
 	private Bundle bundle = new Bundle();
 	/**
 	 * Running order total in the same units as the item prices; plus and minus add or subtract one
-	 * unit price, while revert and init reset it to 0.
+	 * unit price per tap and several at once when held, while revert and init reset it to 0.
 	 */
 	private long totalPay = 0;
+	/**
+	 * The order total must stay below this value; a press that would reach it is refused.
+	 */
+	private static final long TOTAL_LIMIT = 1000000000;
+	/**
+	 * Units added to an item by one long press on its plus button.
+	 */
+	private static final int HOLD_STEP = 10;
 	private TextView lbl_totalpay;
 	ImageDownloader downloader = new ImageDownloader();
 	private ArrayList<JSONObject> productJsonData;
@@ -370,8 +379,43 @@
 	}
 
 	/**
+	 * Handles a long press on a row's button: plus adds HOLD_STEP units, minus brings the count to
+	 * 0. The total, both texts and the item's entry in orderList change together or not at all.
+	 */
+	private void applyHold(JSONObject item, TextView countTxt, boolean add) {
+		try {
+			String no = item.getString("no");
+			String name = item.getString("name");
+			String price = item.getString("price");
+			String path = item.getString("path");
+			int count = Integer.parseInt(countTxt.getText().toString());
+			int sum = add ? count + HOLD_STEP : 0;
+			long newTotal = totalPay + Long.parseLong(price) * (sum - count);
+			// No partial step is made: if all the units do not fit under the limit, none is added.
+			if (sum == count || newTotal >= TOTAL_LIMIT) {
+				return;
+			}
+			totalPay = newTotal;
+			lbl_totalpay.setText(new DecimalFormat("#,###").format(totalPay));
+			countTxt.setText("" + sum);
+			for (int p = orderList.size() - 1; p >= 0; p--) {
+				if (no.equals(orderList.get(p).getItem_no())) {
+					orderList.remove(p);
+				}
+			}
+			if (sum != 0) {
+				String imgPath = path.trim().length() != 0 ? path : "";
+				orderList.add(new ProductData(name, price, no, "" + sum,
+						imgPath, ""));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds each list row with the holder pattern, fills its texts and image, and wires the plus
-	 * and minus buttons that change totalPay and orderList.
+	 * and minus buttons that, tapped or held, change totalPay and orderList.
 	 */
 	private final CustomBaseAdapter.CustomListViewLayout customeListView = new CustomBaseAdapter.CustomListViewLayout() {
 
@@ -508,7 +552,7 @@
 										// The add is made only while the new total stays below
 										// 1,000,000,000; for example, total 999,999,500 plus price
 										// 600 is refused and nothing changes.
-										if (totalPay + Long.parseLong(price1) < 1000000000) {
+										if (totalPay + Long.parseLong(price1) < TOTAL_LIMIT) {
 											String points = countTxt.getText()
 													.toString();
 											// The current count is read back from the row's text,
@@ -562,6 +606,17 @@
 
 									}
 
+								}
+							});
+
+					// 플러스 버튼 길게 누르기
+					viewHolder.PlusBtn
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									applyHold(JsonObject, countTxt, true);
+									// Returning true keeps the release from counting as a tap too.
+									return true;
 								}
 							});
 
@@ -641,11 +696,23 @@
 								}
 							});
 
+					// 마이너스 버튼 길게 누르기
+					viewHolder.minusBtn
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									applyHold(JsonObject, countTxt, false);
+									return true;
+								}
+							});
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 					viewHolder.productName.setText("");
 					viewHolder.PlusBtn.setOnClickListener(null);
 					viewHolder.minusBtn.setOnClickListener(null);
+					viewHolder.PlusBtn.setOnLongClickListener(null);
+					viewHolder.minusBtn.setOnLongClickListener(null);
 				}
 			}
 
